A customer who has moved several pages into the customer-service screen loses their place too easily. The system back key leaves the whole screen even when there are earlier pages, although the toolbar arrow steps through them. When Android recreates the activity, for instance after a rotation, the screen starts over at the opening address.

System back should step through earlier pages first and leave only from the first one. A recreated screen should return to the page that was open, with its history, or with just that page if the history is too large to keep. First opening stays as it is.

The screen already treats its web content as something with a history: the toolbar back arrow asks the WebView `canGoBack()` and then calls `goBack()`. That knowledge sits inside one click listener, though. Nothing in `onCreate` around it registers for the system back key, so that key presumably falls through to the platform default, which finishes the activity. Someone who goes from the start page to an article and on to a form, then presses back, lands in the host app and not on the article.

The second way to lose the place is in how `onCreate` loads. It calls `webView?.loadUrl("$pageUrl")` every time and never looks at `savedInstanceState` beforehand. A new WebView has no history of its own, so after recreation the customer sees the opening address, and the toolbar arrow has nowhere to go. This matters more here than on a static page, because the page sends the customer out to an image picker, and the system may well reclaim the activity while the picker is in front.

I treat these as one need, keeping the customer's place, because each half is weak alone. If back steps through pages but a rotation wipes the history, the key goes from stepping to closing for no reason the customer can see. If history is restored but the system key ignores it, the restored entries only help people who use the toolbar.

For the back key I move the check and the step into `goBackInPage()`, which returns whether it moved. The toolbar listener ignores the result, so with no history it still does nothing. The system key uses the result: if nothing moved, it has to leave the screen as before. With the entries start, article, form and the form showing, the first press shows the article, the second shows the start page, and the third closes the screen.

I could override `onBackPressed()`, but an `OnBackPressedCallback` on the dispatcher is the better fit, since the activity library is already in use for activity results and that override is deprecated in newer versions. When there is no earlier page, the callback disables itself, calls the dispatcher again and then enables itself. Calling `finish()` directly would be shorter, but it would skip whatever callback or default comes next. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher never hears the key.

For recreation, the WebView has `saveState` and `restoreState`, which carry the history list and the current position. In `onSaveInstanceState` I call super first, since the result registry keeps its pending launches there, and then save the WebView state into a bundle of its own. A separate bundle keeps the WebView's keys away from the activity's, and it lets me measure the state before deciding to keep it.

The measuring is needed because saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the process. A long support session with long addresses could produce a large state, and an oversized transaction crashes the app on current Android versions. So I write the bundle to a `Parcel`, read `dataSize()` and recycle it, with a limit of 256 * 1024, that is 262144 bytes. A state of 40000 bytes is kept whole. One of 300000 bytes is dropped, and only the address of the current page is stored, which costs the history but not the page.

I considered storing only the address in every case, which would need no measuring at all. It would leave the toolbar arrow and the system key without history after each rotation, though, so back would close the screen again. The address therefore stays a fallback, also used when `saveState` returns null. If the WebView has no address either, the stored string is null and the next `onCreate` behaves like a first opening.

On the way back in, `restorePage(savedInstanceState)` decides whether the opening address is still needed. On first opening the bundle is null, it returns false, and `pageUrl` is loaded just as now. With a saved history of three entries, `restoreState` returns a list of size 3, so the function returns true and the opening address is not loaded over it. Today the same input ends on the opening address with `canGoBack()` false. If the restore yields null or an empty list, the function returns false and the customer gets the start page, not a blank screen.

The order in `onCreate` matters. The restore stands exactly where the load stands now, so whatever the WebView needs before loading is equally in place before a restore. The address is still built and logged on every pass, which means that after recreation the log shows the opening address and not the restored one. I accept that, because the line records what the host app asked for.

There are limits worth being honest about. `restoreState` brings pages back by address, not by their live contents, so half-typed text in a form is probably lost unless the page keeps it itself. The `FaqViewModel` survives a rotation, so its observer can receive the last photo value again. That happens today as well, but the page now receiving it may be the one that asked for the photo, so it should be checked that a repeat does no harm. A page that forwards by script may also put itself into the history and make back bounce, as the toolbar arrow would too.

Tests should pin the boundaries. Back with earlier entries must move the WebView and leave the activity running, and back on the first entry must finish it. Recreating with a saved history must not load the opening address, while a null bundle must. An oversized history should come back as the current page alone. The existing customer-service tests, which call `getPhoto()` through the `bbgNativeJs` bridge and check the intent's component, touch none of this and should pass as they stand.

@@ -5,12 +5,15 @@
  * appends bundle id, language, role and extra values as query parameters and loads the page. The
  * page calls bbgNativeJs.getPhoto(), which opens the picker and hands the chosen image Uri to
  * FaqImageUtil. Each value posted to the FaqViewModel url LiveData is passed back into the page
- * through getPhotoSuccess or getPhotoFail.
+ * through getPhotoSuccess or getPhotoFail. The system back key steps through the page history
+ * before it leaves the screen, and a recreated activity returns to the page that was open instead
+ * of loading the opening address again.
  */
 package com.draviza.sdk.faq
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +72,13 @@
     var url   = ""
 
     val TEST_URL = "https://test-customer-service.example"
+
+    private val KEY_PAGE_HISTORY = "faq_page_history"
+    private val KEY_PAGE_ADDRESS = "faq_page_address"
+    /**
+     * Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+     */
+    private val MAX_HISTORY_BYTES = 256 * 1024
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +131,10 @@
             .append(getRoleProperty())
             .append(getExpandProperty())
         editText?.setText(pageUrl)
-        webView?.loadUrl("$pageUrl")
+        // The opening address is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl("$pageUrl")
+        }
         LogUtil.i("$pageUrl")
         //回调 获取H5 文件
         ViewModelProvider(this).get(FaqViewModel::class.java).url.observe(this) {
@@ -144,12 +158,18 @@
         }
         // Back and forward (below) do nothing when the WebView has no history in that direction.
         findViewById<ImageView>(R.id.activity_faq_web_back).setOnClickListener {
-            webView?.run {
-                if (canGoBack()) {
-                    goBack()
+            goBackInPage()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // No earlier page: step aside so the key does what it does by default.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
-        }
+        })
         findViewById<ImageView>(R.id.activity_faq_web_go).setOnClickListener {
             webView?.run {
                 if (canGoForward()) {
@@ -166,6 +186,55 @@
         Web5497Workaround.assistActivity(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        val history = Bundle()
+        if (page.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        } else {
+            outState.putString(KEY_PAGE_ADDRESS, page.url)
+        }
+    }
+
+    /**
+     * Returns true when the page saved by onSaveInstanceState is being shown again, and false
+     * when the opening address still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = webView ?: return false
+        val state = savedInstanceState ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            return (page.restoreState(history)?.size ?: 0) > 0
+        }
+        val address = state.getString(KEY_PAGE_ADDRESS) ?: return false
+        page.loadUrl(address)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
 
     override fun showToast(string: String) {
     }
